Setting LineBreakMode on a mobilelabel has no visible effect: the value is stored, but the text is laid out the same way. Make the label follow it. The truncate modes should show one line with an ellipsis at the matching end or in the middle, and clip one line without an ellipsis. Word wrap, character wrap and nil should wrap normally; breaking between arbitrary characters is not required.

Today linebreakmode is a plain property with an initial value of wordwrap and no setter body. An assignment stores the value and a read returns it, but nothing in the declaration passes it to the text view. A screen that asks for truncateend on a narrow label therefore gets the mode back when it reads the property, while the layout stays as it was. That is misleading, because the property looks as if it works.

The natural place to act is the setter, so that a mode takes effect as soon as it is assigned. TextView already offers the two controls I need, setSingleLine and setEllipsize. Setting only the ellipsis would not be enough, because Android cuts text at the start or in the middle only when it is held to one line. I apply the one-line limit to truncateend and clip as well, so all four non-wrapping modes behave alike. The only extra dependency is TextUtils, for the TruncateAt constants.

Take a label with the text "Quarterly revenue summary" that is too narrow for it. Assigning truncateend today changes only the stored value. With the setter, the label calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), so the text stays on one line and ends in an ellipsis. Assigning clip to the same label gives setSingleLine(true) with a null ellipsis, so the line is simply cut at the edge. Going back to wordwrap calls setSingleLine(false) and clears the ellipsis, so nothing from the earlier mode lingers.

Two values need a decision. The property is nullable and accepts null today, so throwing would break an assignment that is currently legal; I keep storing null and lay the text out as wrapped. TextView has no simple switch for breaking between any two characters, so characterwrap wraps as wordwrap does, and the comment says so. In the one-line modes, explicit line breaks in the text are shown as spaces, which follows from how setSingleLine works. If a label also uses automatic text sizing, a single line probably gives the size calculation no width limit, so that combination still has to be checked on a device.

The initial wordwrap value goes straight to the backing field and does not run the setter, so a label that never assigns a mode gets no extra calls. Callers that build a label with mobilelabel() and leave this property alone keep the layout they have. A test should assign each mode and check the view's ellipsize value and its maximum line count, expecting 1 for clip and the truncate modes. It should also switch from truncatestart to wordwrap and confirm that both settings are reset, and assign null to confirm that it is stored and wraps without an exception.

@@ -9,6 +9,7 @@
 package com.privora.android
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.widget.TextViewCompat
@@ -293,8 +294,36 @@
     @XojoIntrospection(OrigName = "UseAccessibilityFontSize", OrigType = "Boolean")
     public open var useaccessibilityfontsize: Boolean = false
 
+    /**
+     * Assigning a mode changes the layout at once. The two wrap modes, and null, let the text run
+     * over several lines. All other modes hold it to one line, because Android can only cut text
+     * at the start or in the middle of a single line.
+     *
+     * TextView has no simple switch for breaking between any two characters, so characterwrap
+     * lays the text out as wordwrap does.
+     */
     @XojoIntrospection(OrigName = "LineBreakMode", OrigType = "LineBreakModes")
     public var linebreakmode: linebreakmodes? = linebreakmodes.wordwrap
+        set(value) {
+            field = value
+
+            val wraps = value == null ||
+                value == linebreakmodes.wordwrap ||
+                value == linebreakmodes.characterwrap
+
+            // Passing false also lifts the one-line limit left behind by an earlier mode.
+            setSingleLine(!wraps)
+
+            // A null ellipsis leaves wrapped text alone and cuts clipped text at the edge.
+            setEllipsize(
+                when (value) {
+                    linebreakmodes.truncatestart -> TextUtils.TruncateAt.START
+                    linebreakmodes.truncateend -> TextUtils.TruncateAt.END
+                    linebreakmodes.truncatemiddle -> TextUtils.TruncateAt.MIDDLE
+                    else -> null
+                }
+            )
+        }
 
     /**
      * Lets a call written as label() yield this same instance, matching the companion's conversion
